The avatar icon can vary its colours, but it always wears the same face: both eyes open, mouth flat. Anyone using it as a wallpaper or icon can make two avatars differ only by tint, which gives the figure little character. Let callers choose an expression for an existing view: the present neutral face, a smile, a wink that closes the right-hand eye and smiles, or a sleeping face with both eyes closed. The choice should be readable and show on the next redraw. Neutral stays the default and looks exactly as now, and an unrecognised value also gives neutral.

The eye part of onDraw is a fixed sequence of circles. It draws two pupils at pupilY, two rings at 70% of the height, and four small dots one unit above and below the ring centres. Nothing in that sequence depends on any state other than the size, the unit and the paints, so the eyes are always open. The mouth is equally fixed: a small filled triangle on each side of the centre, with no condition around it.

The only thing that varies from one avatar to the next is therefore the palette in colors. For something called an avatar that is thin, and the eyes and mouth are the natural place to add variety, because a viewer reads mood from them. The rest of the figure can stay as it is.

I want a small closed set of faces and not separate switches for each feature. Independent flags for left eye, right eye and mouth would give eight combinations, several of them odd, and each would need its own judgement about looks. Four named choices cover the useful range: neutral, smile, wink and sleep. Integer constants are enough here, since a caller that keeps the choice among its settings can store a plain number.

The choice belongs in a setter and not in the constructor. KeyboardFactory2 builds the view with six arguments, ending in the hex string and the preview flag, and that call has to keep compiling and keep giving the same picture. With the field initialised to EXPRESSION_NEUTRAL, a view built that way starts with today's face. A seventh constructor argument would force a decision on a caller that has no opinion, and it would still not allow a change on a live view.

setExpression ends with invalidate(), the same call that closes the method just above it, so a new face appears with the next frame. There is no animation and no timer. startPreview has an empty body and I leave it that way. Making it blink is tempting, but I would then have to know when previews begin and end, and that needs checking elsewhere.

Values outside the range need a rule. A stored number may come from a future version with more faces, or may simply be wrong. Throwing from a setter on a decorative view would turn a cosmetic problem into a crash, so anything below EXPRESSION_NEUTRAL or above EXPRESSION_SLEEP becomes neutral. For example, setExpression(7) leaves getExpression() returning 0. The getter matters for exactly this reason: a caller can see which face is really in force. The field is private so that the range rule cannot be bypassed.

For the eyes, the present code writes every circle twice, once per column, with the mirrored x spelled out each time. Putting a condition around each of the eight calls would be hard to read. I would rather have one method, drawEye, that draws a single column and takes a closed flag. onDraw then only works out which side is closed and calls it twice.

That does change the drawing order. Now both pupils come first, then both rings, then the dots; afterwards everything for the left column is drawn, then everything for the right. Overlap matters because palette colours can be translucent, but the columns are about 36% of the width apart while a ring is only three units across, so the two sides do not touch at normal proportions. Within one column the order remains pupil, ring, upper dot, lower dot, so the neutral face blends as it does now.

Take a view of 350 by 350 with unit 10. The columns sit at x 112 and 238, and the ring centre is at y 245 with radius 15. Today both columns always get a pupil of radius 1, the ring, and dots of radius 1 at y 235 and 255, the lower one because 10 / 8 is 1. Under the new code neutral gives those same numbers. With EXPRESSION_WINK the left column is unchanged, while the right one gets a lid running from (223, 245) to (253, 245) and dipping to (238, 260).

The lid is a quadratic curve on facePath. Such a curve with level ends rises or falls only half way to its control point, so placing the control point two radii below the centre makes the lowest point land exactly where the bottom of the open ring would be. The closed eye thus occupies the same space as the open one. Two short lashes start on the curve at a quarter and three quarters of its length, which are half a radius to each side and three quarters of a radius down. An arc through a RectF would also work, but it needs another object and import for no visible gain.

Sharing facePath needs some care. The mouth code runs straight after the eyes and starts with PatternPaths.resetAndScale, which probably clears the path, but I do not want to lean on that. drawClosedEye resets the path before it starts and again after it draws, so it hands back an empty path. The smile needs no such step at its end, because the nose section that follows begins with facePath.reset().

The smile adds to the mouth and does not replace it. The left triangle reaches 47% of the width at 79% of the height, so a short curve from there out to 43% and up to 77% reads as a raised corner, with its counterpart running from 53% to 57%. In the 350 example the left corner goes from (150, 269) to (164, 276). I use accentPaint because it already strokes the mouth lines. Smile and wink share it, whereas sleep keeps the flat mouth, which suits a resting face.

Very small views behave sensibly. If unit is 0, the ring radius is 0 and the lid collapses to a point at the column, just as the open ring has radius 0 today. The smile is measured from width and height, so it shrinks with the view and needs no guard. Two comments also need attention: the one listing what highlightPaint draws should include the lids, and the class comment should say that the wink breaks the symmetry.

A test should pin the default first: a fresh view reports EXPRESSION_NEUTRAL, and on a recording canvas the eyes produce eight circles with the centres, radii and paints of today. Then wink should produce four of those circles, all at the left column, and sleep none of them. Smile should keep all eight and add one path stroked with accentPaint. Finally, -1 and 4 should both read back as neutral, and choosing neutral after sleep should bring the open eyes back.

@@ -5,7 +5,9 @@
  * from colorTail when colorIndex is -1, and from getPossibleColorList otherwise. setBrightness
  * replaces the palette and calls invalidate. onDraw copies colors[0] and colors[1] back into the
  * paints on every pass, so the new colours appear on the next frame. All shapes are built one
- * after another in the single facePath field.
+ * after another in the single facePath field. setExpression picks a neutral, smiling, winking or
+ * sleeping face. It changes only the eyes and the mouth, neutral is the default, and the wink is
+ * the one face that is not symmetric.
  */
 package app.ui.pattern;
 
@@ -25,6 +27,22 @@
 
 public final class AvatarIconView extends BaseColorView {
     /**
+     * Default face: both eyes open and a flat mouth.
+     */
+    public static final int EXPRESSION_NEUTRAL = 0;
+    /**
+     * Both eyes open, with the corners of the mouth raised.
+     */
+    public static final int EXPRESSION_SMILE = 1;
+    /**
+     * The smile with the eye on the right-hand side of the icon closed.
+     */
+    public static final int EXPRESSION_WINK = 2;
+    /**
+     * Both eyes closed and a flat mouth.
+     */
+    public static final int EXPRESSION_SLEEP = 3;
+    /**
      * Hex colour body used by the -1 constructor path and by setBrightness, which put '#' and an
      * alpha value in front of it.
      */
@@ -35,6 +53,11 @@
      * setBrightness leaves at least two entries.
      */
     public String[] colors;
+    /**
+     * Face read by onDraw, always one of the EXPRESSION_ constants because setExpression maps
+     * anything else to EXPRESSION_NEUTRAL.
+     */
+    private int expression = EXPRESSION_NEUTRAL;
     public final int width, height;
     /**
      * Base length for the drawing, width / 35 in integer division. A 350-pixel-wide view gives 10,
@@ -110,7 +133,7 @@
         this.accentPaint.setStrokeWidth(unit / 2);
         this.accentPaint.setStyle(Paint.Style.STROKE);
         // highlightPaint is the thin colors[1] stroke (unit / 5, which is 2 at unit 10). It draws
-        // the inner triangle, eye lines, blush rings, collar, top diamond and ears.
+        // the inner triangle, eye lines, blush rings, closed eyes, collar, top diamond and ears.
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highlightPaint.setDither(true);
         this.highlightPaint.setColor(Color.parseColor(this.colors[1]));
@@ -134,6 +157,52 @@
         this.facePath = new Path();
     }
 
+    // Draws the pupil, blush ring and dots of one eye column, or a lowered lid when it is closed.
+    private void drawEye(Canvas canvas, int eyeX, float pupilY, boolean closed) {
+        final int blushY = (this.height * 70) / 100;
+        final int blushR = (this.unit * 3) / 2;
+        if (closed) {
+            drawClosedEye(canvas, eyeX, blushY, blushR);
+            return;
+        }
+        canvas.drawCircle(eyeX, pupilY, this.unit / 6, this.facePaint);
+        canvas.drawCircle(eyeX, blushY, blushR, this.highlightPaint);
+        canvas.drawCircle(eyeX, blushY - this.unit, this.unit / 6, this.facePaint);
+        canvas.drawCircle(eyeX, blushY + this.unit, this.unit / 8, this.facePaint);
+    }
+
+    // Draws a lid with two lashes in the space the blush ring of radius r around (x, y) takes up.
+    private void drawClosedEye(Canvas canvas, int x, int y, int r) {
+        this.facePath.reset();
+        this.facePath.moveTo(x - r, y);
+        // The curve only gets half way to its control point, so 2 * r puts its lowest point at
+        // y + r, the bottom of the ring.
+        this.facePath.quadTo(x, y + (r * 2), x + r, y);
+        // Lashes start on the curve, at a quarter and three quarters of the way along it.
+        final float lashX = r / 2F;
+        final float lashY = y + ((r * 3) / 4F);
+        final float lashLength = this.unit / 2F;
+        this.facePath.moveTo(x - lashX, lashY);
+        this.facePath.lineTo(x - lashX - lashLength, lashY + lashLength);
+        this.facePath.moveTo(x + lashX, lashY);
+        this.facePath.lineTo(x + lashX + lashLength, lashY + lashLength);
+        canvas.drawPath(this.facePath, this.highlightPaint);
+        // The mouth is built in the same path next, so leave it empty.
+        this.facePath.reset();
+    }
+
+    // Draws the raised mouth corners, each starting at the outer end of one mouth triangle.
+    private void drawSmile(Canvas canvas) {
+        final int mouthY = (this.height * 79) / 100;
+        final int cornerY = (this.height * 77) / 100;
+        this.facePath.reset();
+        this.facePath.moveTo((this.width * 47) / 100, mouthY);
+        this.facePath.quadTo((this.width * 45) / 100, mouthY, (this.width * 43) / 100, cornerY);
+        this.facePath.moveTo((this.width * 53) / 100, mouthY);
+        this.facePath.quadTo((this.width * 55) / 100, mouthY, (this.width * 57) / 100, cornerY);
+        canvas.drawPath(this.facePath, this.accentPaint);
+    }
+
     // Draws a hexagon of radius r centred at (x, y).
     public static void drawHexagon(float x, float y, int r, Canvas canvas, Paint paint) {
         final Path path = new Path();
@@ -156,6 +225,26 @@
     @Override public void setBrightness(int brightness) {
         this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(brightness) + this.colorTail, "#" + LauncherUtils.toAlphaHex(brightness - 5) + "696969"};
         invalidate();
+    }
+
+    /**
+     * Chooses the face to draw, one of the EXPRESSION_ constants. Any other value falls back to
+     * EXPRESSION_NEUTRAL, much as an unknown colorIndex falls back to the first preset.
+     * invalidate() schedules onDraw, so the new face appears on the next frame.
+     */
+    public void setExpression(int expression) {
+        if ((expression < EXPRESSION_NEUTRAL) || (expression > EXPRESSION_SLEEP))
+            this.expression = EXPRESSION_NEUTRAL;
+        else
+            this.expression = expression;
+        invalidate();
+    }
+
+    /**
+     * Returns the face in force, which is EXPRESSION_NEUTRAL after an unknown value was set.
+     */
+    public int getExpression() {
+        return this.expression;
     }
 
     @Override public void startPreview() {
@@ -270,16 +359,11 @@
         // pupilY is returned while the right eyelid is drawn and sets the height of both pupils.
         // Their radius unit / 6 is 1 at unit 10 and 0 for any unit below 6.
         final float pupilY = PatternPaths.drawAndResetScaled(canvas, this.facePath, this.facePaint, this.height, 63, 100);
-        // Eye pupils.
-        canvas.drawCircle(this.width - ((this.width * 32) / 100), pupilY, this.unit / 6, this.facePaint);
-        canvas.drawCircle((this.width * 32) / 100, pupilY, this.unit / 6, this.facePaint);
-        // Blush.
-        canvas.drawCircle((this.width * 32) / 100, (this.height * 70) / 100, (this.unit * 3) / 2, this.highlightPaint);
-        canvas.drawCircle(this.width - ((this.width * 32) / 100), (this.height * 70) / 100, (this.unit * 3) / 2, this.highlightPaint);
-        canvas.drawCircle((this.width * 32) / 100, (this.height * 70) / 100 - this.unit, (this.unit) / 6, this.facePaint);
-        canvas.drawCircle(this.width - ((this.width * 32) / 100), (this.height * 70) / 100 - this.unit, (this.unit) / 6, this.facePaint);
-        canvas.drawCircle(this.width - ((this.width * 32) / 100), (this.height * 70) / 100 + this.unit, (this.unit) / 8, this.facePaint);
-        canvas.drawCircle((this.width * 32) / 100, (this.height * 70) / 100 + this.unit, (this.unit) / 8, this.facePaint);
+        // Eye pupils and blush, or closed lids. Sleep closes both eyes, the wink only the right.
+        final boolean leftClosed = this.expression == EXPRESSION_SLEEP;
+        final boolean rightClosed = leftClosed || (this.expression == EXPRESSION_WINK);
+        drawEye(canvas, (this.width * 32) / 100, pupilY, leftClosed);
+        drawEye(canvas, this.width - ((this.width * 32) / 100), pupilY, rightClosed);
         // Mouth outline.
         final float mouthX = PatternPaths.resetAndScale(this.facePath, this.width, 51, 100);
         final float mouthBottom = DrawHelpers.lineToThenScale(this.facePath, PatternPaths.moveToThenScale(this.facePath, mouthX, (this.height * 79) / 100, this.width, 53, 100), (this.height * 79) / 100, this.height, 80, 100);
@@ -289,6 +373,9 @@
         this.facePath.lineTo(PatternPaths.moveToThenScale(this.facePath, (this.width * 49) / 100, (this.height * 79) / 100, this.width, 47, 100), (this.height * 79) / 100);
         DrawHelpers.closeTriangle(this.facePath, (this.width * 49) / 100, mouthBottom, (this.width * 49) / 100, (this.height * 79) / 100);
         canvas.drawPath(this.facePath, this.facePaint);
+        // Raised mouth corners.
+        if ((this.expression == EXPRESSION_SMILE) || (this.expression == EXPRESSION_WINK))
+            drawSmile(canvas);
         // Nose tip.
         this.facePath.reset();
         // Nose tip is an open stroked outline: from 28% of width, up by height / 40 to noseInner,
